On the manual TOTP entry screens, for both login and cabinet, a code typed or pasted with spaces, such as "123 456", is submitted with those spaces. Authenticator apps often show codes in groups, so accept such input as the same code without spaces.

Cases 0 and 1 both start from a code that the user enters by hand. Case 0 stores `argument as String` in `code` right after setting `isLoading`, and case 1 passes `argument as String` straight to `viewModel.totpVerifier.verify`. Neither of them touches the string, so whatever spacing the user entered goes along with the digits. In case 0 `code` is probably what the login confirmation sends. A TOTP code contains no meaningful whitespace, so a correct code that is merely grouped for reading is probably rejected as a wrong one.

I want both manual cases to read the code through one small private function that drops whitespace from `argument`. `trim()` would not be enough, because the usual gap sits in the middle of the code. Keeping only digits would go too far: it would silently turn a mistyped "12a456" into a shorter code, whereas I want every other character to reach the check as entered. A shared function also keeps login and cabinet from drifting apart on what they accept.

With "123 456", `code` in case 0 is "123 456" today and `verify` in case 1 receives the same seven characters; afterwards both get "123456". An input of "123456" gives "123456" before and after. Kotlin's `Char.isWhitespace()` also matches tabs, line breaks and the non-breaking space, which covers pasted text. An input of only spaces becomes an empty string, which still goes through the same path and should probably be refused like any wrong code. The cast stays at the same point, after the loading flag is set, so a wrong argument type fails where it does now.

The push variants are not manual entry, so I leave them alone; the caller I know of for `caseIndex` 4 hands over an id. It still has to be checked that the input fields let a space through and do not cut the text at six characters, because otherwise the last digit is lost before this class runs. Tests should pin down that cases 0 and 1 both submit "123456" for "123 456" and for a code with a trailing line break, and that "12a456" is passed on unchanged.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * The code entered by hand in cases 0 and 1, without any whitespace. Authenticator apps often
+     * show a code in groups, as in "123 456", and users carry that spacing into the field. Every
+     * other character is kept, so a mistyped code is still checked as entered.
+     */
+    private fun enteredCode(): String {
+        return (argument as String).filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Dispatches on caseIndex; value is read only by cases 10, 13 and 18 in this class.
      */
     override suspend fun invoke(value: Any?): Any? {
@@ -108,7 +117,7 @@
                 // Loading is switched on before the network call and off at the end; a rethrown
                 // cancellation skips the final reset, so the flag stays true in that case.
                 mutableState.value = viewModel.currentState().copy(isLoading = true)
-                val code = argument as String
+                val code = enteredCode()
                 val result = try {
                     val interactor = viewModel.authInteractor
                     val credentials = viewModel.credentials
@@ -205,7 +214,8 @@
                 val viewModel = receiver as CabinetTotpCodeViewModel
                 val mutableState = viewModel.mutableState
                 mutableState.value = viewModel.currentState().copy(isLoading = true)
-                val outcome = viewModel.totpVerifier.verify(argument as String)
+                // Spaces in the typed code are dropped here just as in case 0.
+                val outcome = viewModel.totpVerifier.verify(enteredCode())
                 when (outcome) {
                     is ErrorOutcome -> {
                         // As in case 0, any error outcome clears the entered code before the
